When a localization file cannot be read, LocalizationData gives little help in finding out why. The log entry is only the exception text, and a later toLocalizationFile() throws a NullPointerException with no message and no link to the failed read. Failures while recreating the object from a Parcel never reach FLogger, and a missing class name fails without explanation. Each of these failures should say which file or class was involved and what went wrong. Exception types, the null result of a failed unparcel, the printed stack traces and the toString output must stay as they are.

LocalizationData reads its file in initialize(), and every exception there is caught and logged as "$se". After that, the only trace of the failure inside the object is that data is null. The exception itself is dropped, so whatever happens later has no way to explain why the bytes are absent.

The consequence appears in toLocalizationFile(). When data is null it throws NullPointerException() with no argument, so the crash report shows neither the path nor the reason. The KDoc tells callers to check isDataValid first, and SetAutoLocalizationDataSession does make that check on its own instance. BleAdapterImpl, however, passes localizationData.toLocalizationFile() straight to setLocalizationFile. If that instance has no bytes and nothing earlier has checked it, the developer gets a bare NullPointerException and has to search for an older log entry that may belong to another file.

The root cause is that the failure is known in one place and needed in another. I therefore keep the last read exception in a private readError property. It is reset to null at the start of initialize() and set in the catch block. The log entry also gains the path. A FileNotFoundException usually contains the path already, but an IOException in the middle of a read usually does not, so I put filePath into the message instead of relying on the exception type.

The type thrown by toLocalizationFile() has to remain NullPointerException, because it is documented in the KDoc and other code may catch it. IllegalStateException would describe the situation better, but changing to it would break such a handler without any compile error. NullPointerException has no constructor that takes a cause, so I attach the read failure with initCause. Rethrowing from initialize() is not an option either: it would make the constructor throw, and PortfolioApp constructs instances directly from a file's absolute path.

Take the path /tmp/loc.bin when no such file exists. Today the log entry is just the text of the FileNotFoundException, and toLocalizationFile() throws a NullPointerException whose message and cause are both null. With the change, the log entry starts with "Cannot read localization file '/tmp/loc.bin':" followed by the same exception text. The NullPointerException message then starts with "No data for localization file '/tmp/loc.bin': reading it failed with", and its cause is the FileNotFoundException itself.

There are two less common states to get right. data is a public var, so it can be set to null after a successful read. In that case readError is null and the message says "no bytes are loaded" instead of inventing a read failure. The other state is a second call to initialize() that fails after an earlier one succeeded. data keeps the earlier bytes, as it does now, and toLocalizationFile() still returns them, because it looks only at data and consults readError only when it is about to throw. The comment in initialize() says that a failure leaves data null, which holds only for the first read, so I correct it at the same time.

The new property must not leak into toString, which serialises the object with Gson. A plain field would add an extra entry to that JSON whenever a read has failed, and serialising an exception by reflection is fragile in itself. Marking it @Transient is enough, since Gson skips transient fields by default. The property also has to be declared ahead of the init block. Otherwise its initializer would run after the first read and erase the recorded failure, so I put it directly below data.

On the Parcel side, createFromParcel has five catch blocks that each do nothing but print the stack trace, after which it returns null. All five types extend ReflectiveOperationException, so a single catch covers exactly the same failures and gives one place to write a useful log entry. That superclass needs Android API level 19, which the minimum SDK probably already exceeds, but this should be checked. I keep the printStackTrace call and add an FLogger entry with the class name. InvocationTargetException is only a wrapper, so the entry reports its targetException, which is what the constructor really threw.

With the class name com.example.Missing in the parcel, the present code prints a ClassNotFoundException and returns null. The new code still prints it and returns null, and it also logs "Cannot create 'com.example.Missing' from the parcel:" followed by the exception. A null class name currently fails on className!!, outside the reach of the five catches. It still ends in a NullPointerException that leaves the method, but now with a message saying that the parcel has no class name.

Tests should construct an instance on a missing path and check that toLocalizationFile() throws NullPointerException with the path in its message and the read failure as its cause. They should also set data to null after a good read and expect a null cause, and check that the toString output contains no readError entry after a failed read. For the Parcel, one case with an unknown class name should yield null, and one with a null class name should throw. The KDoc of getLocalizationDataCheckSum says only that null data "throws", so I make it state which exception that is and what it carries.

@@ -22,19 +22,28 @@
      */
     var data: ByteArray? = null
 
+    /**
+     * The failure of the last read, or null if it succeeded. Transient, so that Gson leaves it out
+     * of toString. Must be declared before the init block, which may set it.
+     */
+    @Transient
+    private var readError: Exception? = null
+
     init {
         initialize()
     }
 
     fun initialize() {
-        // Any read failure, such as a missing file, is logged and swallowed, which leaves data
-        // null.
+        // Any read failure, such as a missing file, is logged and kept in readError instead of
+        // being thrown. data then stays as it was, which is null on the first read.
+        readError = null
         try {
             FileInputStream(filePath).use {
                 data = it.readBytes()
             }
         } catch (se: Exception) {
-            FLogger.local.e("LocalizationData", "$se")
+            readError = se
+            FLogger.local.e("LocalizationData", "Cannot read localization file '$filePath': $se")
         }
     }
 
@@ -43,13 +52,23 @@
     }
 
     /**
-     * Throws NullPointerException when data is null, so check isDataValid first.
+     * Throws NullPointerException when data is null, so check isDataValid first. The message names
+     * the file, and the cause is the failure of the last read, if it failed.
      */
     fun toLocalizationFile(): LocalizationFile {
         data?.let {
             return LocalizationFile(it)
         }
-        throw NullPointerException()
+        throw missingDataException()
+    }
+
+    private fun missingDataException(): NullPointerException {
+        val error = readError
+        val reason = if (error != null) "reading it failed with $error" else "no bytes are loaded"
+        return NullPointerException("No data for localization file '$filePath': $reason").apply {
+            // NullPointerException has no constructor that takes a cause.
+            initCause(error)
+        }
     }
 
     constructor(parcel: Parcel) : this(
@@ -67,24 +86,25 @@
         @JvmField
         var CREATOR: Parcelable.Creator<LocalizationData> = object : Parcelable.Creator<LocalizationData> {
             // Expects the class name that writeToParcel writes first. Reflection failures are
-            // printed and yield null, while a null class name throws from the !! operator.
+            // printed, logged with the class name and yield null, while a null class name throws
+            // NullPointerException.
             override fun createFromParcel(parcel: Parcel): LocalizationData? {
+                val className = parcel.readString()
+                    ?: throw NullPointerException("No class name in the parcel of LocalizationData")
                 try {
-                    val className = parcel.readString()
                     val constructorVar =
-                        Class.forName(className!!).getDeclaredConstructor(Parcel::class.java)
+                        Class.forName(className).getDeclaredConstructor(Parcel::class.java)
                     constructorVar.isAccessible = true
                     return constructorVar.newInstance(parcel) as LocalizationData
-                } catch (classNotFoundException: ClassNotFoundException) {
-                    classNotFoundException.printStackTrace()
-                } catch (noSuchMethodException: NoSuchMethodException) {
-                    noSuchMethodException.printStackTrace()
-                } catch (illegalAccessException: IllegalAccessException) {
-                    illegalAccessException.printStackTrace()
-                } catch (instantiationException: InstantiationException) {
-                    instantiationException.printStackTrace()
-                } catch (invocationTargetException: InvocationTargetException) {
-                    invocationTargetException.printStackTrace()
+                } catch (reflectionException: ReflectiveOperationException) {
+                    reflectionException.printStackTrace()
+                    // InvocationTargetException only wraps what the constructor threw.
+                    val reason = (reflectionException as? InvocationTargetException)?.targetException
+                        ?: reflectionException
+                    FLogger.local.e(
+                        "LocalizationData",
+                        "Cannot create '$className' from the parcel: $reason"
+                    )
                 }
                 return null
             }
@@ -108,7 +128,8 @@
 
         /**
          * An empty stored checksum falls back to the hex of the whole file. In that case null data
-         * throws.
+         * throws the NullPointerException of toLocalizationFile, which names the file and carries
+         * the read failure, if any, as its cause.
          */
         fun getLocalizationDataCheckSum(localizationData: LocalizationData): String {
             if (localizationData.checkSum == "") {
